On the check cycle page, a single tap on a row switches the cycle and closes the page at once, so a mistaken tap while scrolling takes effect with no chance to back out. Let the screen that opens the page ask for a confirmation step by putting the boolean ENGINEER_CONFIRM_CYCLE_SWITCH, set to true, in the bundle it already passes. The user then has to confirm before the cycle is announced and the page closes. Cancelling must announce nothing and leave the list open. Openers that do not set the key must see no difference.

When a row is tapped, the listener fills an event, hands it to EventBusUtil.post and immediately calls _mActivity.onBackPressed(). Nothing stands between the tap and those two calls. The tap is therefore both the selection and the commitment, and by the time the user notices a wrong row, the receivers already have the event and the page is closing. To recover, the user has to open the page again and pick the right cycle.

That is reasonable for a quick picker, and some openers may want to keep it that way. The need is for a choice, and the opener is the right party to make it, because it knows what a switch costs on its own screen. Both EngineerQualityFragment and EngineerSecurityFragment open this page through newInstance, and newInstance stores the bundle it gets as the fragment's arguments. A boolean in that bundle is therefore enough, and the signature of newInstance can stay as it is. I could add a second parameter to newInstance instead, but then the option would have two routes into the fragment, since it would have to end up in the arguments anyway to survive recreation.

The key needs a public name, so I put a constant in the companion object, next to newInstance, with the value ENGINEER_CONFIRM_CYCLE_SWITCH. The check compares arguments?.getBoolean(...) with true. With null arguments the left side is null, and with a missing key getBoolean returns false, so both cases fall through to the immediate path. Only an explicit true turns the question on.

The event is still built completely at the moment of the tap, before the question is asked. Because of that, the dialog only has to hold on to a finished event, and its code cannot differ between the confirmed and the immediate path. Posting and closing move together into one private function that both paths call. Their order matters: the post has to come before onBackPressed, so that a listener on the previous screen receives the event as the page closes. Keeping that order in one place means the confirmed path cannot drift away from it.

Take a tap that ends in the else branch, so eventBus.code is 305. Under the present lines, that tap posts one event with code 305 and calls onBackPressed once, whatever else the bundle contains. Under the new lines, the same tap without the key does exactly that. With the key set to true, the tap posts nothing and opens a dialog. Choosing 确定 then posts the one event with code 305 and calls onBackPressed once, while choosing 取消 posts nothing and leaves the list open for another pick.

For the dialog I use the platform's android.app.AlertDialog, which needs only a context, and _mActivity serves for that. The negative button gets a null listener, since dismissing the dialog is all it has to do, and the back key cancels the dialog in the same way. The message is general and does not name the chosen cycle, because I do not want to rely on a display property of CheckCycle that I have not checked. Naming the cycle would be a sensible later refinement.

Two lifecycle details need care. First, two quick taps can both reach the list before the dialog's window takes over the touches, which would stack two dialogs holding two different events. I keep a reference to the current dialog and dismiss it before showing the next, so only the latest choice can be confirmed. Second, the view can be destroyed while the question is open, for example when the activity is recreated. An open dialog would then leak its window, so onDestroyView dismisses it and clears the reference. If the dialog is already gone by then, the extra dismiss is harmless.

The description at the top of the file says that tapping a cycle posts the event and then closes the page. With the option on, that is no longer the whole story, so the description gains a sentence about the confirmation. Neither opener has to change for the present behaviour to continue. Whether one of them should start setting the key is a separate decision.

A test should pin down the default first: with null arguments, and with a bundle lacking the key, a tap posts one event and closes the page without any dialog. With the key set to true, it should check that nothing is posted before the answer, that confirming posts the tapped cycle once and closes, and that cancelling posts nothing and keeps the page. It is also worth checking that a second tap replaces the pending choice, and that destroying the view takes the dialog down.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of check cycles through a CheckCycleListView. Tapping a cycle posts an event
  * carrying that CheckCycle and then closes the page. The event code tells receivers whether the
- * cycle is for a quality check or another task type.
+ * cycle is for a quality check or another task type. If the opener sets ARG_CONFIRM_SWITCH, the
+ * user has to confirm the tapped cycle before the event is posted and the page closes.
  */
 package com.jalrevio.erp.engineer.fragment.qa_supervision
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.jalrevio.erp.R
@@ -19,6 +21,12 @@
 class SeQaCheckCycleFragment : BaseSwipeBackFragment() {
 
     companion object {
+        /**
+         * Optional boolean argument. When true, a tapped cycle must be confirmed in a dialog.
+         * When it is missing or false, a tap switches the cycle at once.
+         */
+        const val ARG_CONFIRM_SWITCH = "ENGINEER_CONFIRM_CYCLE_SWITCH"
+
         fun newInstance(bundle: Bundle?): SeQaCheckCycleFragment {
             val fragment = SeQaCheckCycleFragment()
             fragment.arguments = bundle
@@ -36,6 +44,8 @@
             arguments
         )
     }
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_se_qa_check_cycle
 
@@ -61,11 +71,36 @@
             } else {
                 eventBus.code = 305
             }
-            // The event is posted before onBackPressed, so a listener on the previous screen
-            // receives it as this page closes.
-            EventBusUtil.post(eventBus)
-            _mActivity.onBackPressed()
+            if (arguments?.getBoolean(ARG_CONFIRM_SWITCH) == true) {
+                confirmSwitch(eventBus)
+            } else {
+                postAndClose(eventBus)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Cancelling the dialog posts nothing and leaves the list open. */
+    private fun confirmSwitch(event: com.jalrevio.erp.entity.Event<Any>) {
+        // Two quick taps can both arrive before the first dialog is up. Only the latest counts.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(_mActivity)
+            .setMessage("确定切换到所选的检查周期吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> postAndClose(event) }
+            .show()
+    }
+
+    private fun postAndClose(event: com.jalrevio.erp.entity.Event<Any>) {
+        // The event is posted before onBackPressed, so a listener on the previous screen
+        // receives it as this page closes.
+        EventBusUtil.post(event)
+        _mActivity.onBackPressed()
     }
 
     private fun onBackClick(view: View) {
